Every caller that starts from an input box id has to do the same dance today: ask for the question id, compare it against the magic -1 by hand, and only then submit a result or record a close. Anyone who forgets the check passes -1 straight through to the manager as if it were a real questionnaire. The service should let callers check, submit and record a close by input box id directly. Each of these should report whether anything was actually done, and nothing should reach the manager while the box has no loaded configuration.

The service is a thin front over the manager singleton. getQuestionId returns the insetBoxIndex for an input box, and its comment says that value is -1 until a configuration query listing that box has succeeded. sendFeedBackResult and markQuestionShown both take that int and hand it to submitFeedback and recordClose unchanged. Nothing in these lines stops a caller from passing the -1 sentinel along, and the sentinel lives only in a comment, so every caller has to hard-code -1 to compare against.

A typical caller holds an input box id, not a question id. Take a box "search_top" whose configuration has not arrived yet. getQuestionId("search_top") gives -1. If the caller skips the comparison and calls sendFeedBackResult(map, true, -1), the manager receives question id -1. The same goes for markQuestionShown(-1), which becomes recordClose(-1). What the manager does with -1 is probably meaningless at best, and it should never be asked. Once dismissFeedBack has fetched a configuration that lists "search_top" at index 2, getQuestionId returns 2 and both calls behave as intended.

I want the lookup and the check done once, inside the service. I also want the sentinel to become a named public constant, NO_QUESTION_ID, so that callers who still use getQuestionId have something to compare against besides a bare literal. The constant keeps the value -1, so getQuestionId returns exactly what it returns today. Only its doc comment changes, so that it points at the constant.

On top of that I add three input-box-keyed methods. isQuestionAvailable reports whether getQuestionId yields something other than NO_QUESTION_ID. submitFeedBackForInputBox resolves the id and submits through sendFeedBackResult only when the id is known and the map has entries, and it returns whether it submitted. markQuestionShownForInputBox resolves the id and calls markQuestionShown only when it is known, and it also returns whether it did. All three go through the existing public methods rather than the manager directly, so the forwarding stays in one place per manager call.

I considered checking getQuestionModel for null in isQuestionAvailable as well. Whether getQuestion returns null for an unknown box still has to be checked, though, and the index is the thing the comments explicitly document as the "configured" signal. So availability rests only on the index. The submit method treats a null or empty map as nothing to send. The comment on sendFeedBackResult already says an empty map makes the manager skip both the request and the submitted flag, so returning false there tells the caller the truth instead of reporting a send that never happens. I keep isSubmit as a passed-through flag with no default, and I leave the existing int-based methods as they are, so current callers compile and behave identically.

With the new lines, submitFeedBackForInputBox("search_top", map, true) before the configuration arrives returns false and submitFeedback is never called. After the query lists the box at index 2, the same call forwards submitFeedback(map, true, 2) and returns true. markQuestionShownForInputBox("search_top") follows the same pattern: false with no recordClose before the query, and recordClose(2) with true after it. An empty map with a known box returns false without a submitFeedback call, which matches what the manager would have done anyway.

The comment on dismissFeedBack says its asynchronous result fills the maps that getQuestionId and getQuestionModel read. The new methods depend on that same result through getQuestionId, so I extend the comment to say so. Callers then know that these methods return false until the query completes, rather than that being a surprise.

A test should pin down four things. All three new methods return false and call neither submitFeedback nor recordClose for a box with no configuration. They return true once the manager knows the box, and the two action methods forward the resolved index. An empty or null map yields false for a known box. NO_QUESTION_ID equals what getQuestionId returns for an unknown box.

@@ -38,7 +38,12 @@
     }
 
     /**
-     * 获取 insetBoxIndex，未配置时返回 -1
+     * getQuestionId 在对应 inputBoxId 未配置时返回的值
+     */
+    public static final int NO_QUESTION_ID = -1;
+
+    /**
+     * 获取 insetBoxIndex，未配置时返回 NO_QUESTION_ID（-1）
      */
     @Override
     public int getQuestionId(String inputBoxId) {
@@ -54,6 +59,27 @@
     public void sendFeedBackResult(Map<String, String> resultMap, boolean isSubmit, int questionId) {
         // An empty map makes the manager skip both the request and the submitted flag.
         FeedBackManager.getInstance().submitFeedback(resultMap, isSubmit, questionId);
+    }
+
+    /**
+     * 按 inputBoxId 判断问卷是否已配置
+     */
+    public boolean isQuestionAvailable(String inputBoxId) {
+        return getQuestionId(inputBoxId) != NO_QUESTION_ID;
+    }
+
+    /**
+     * 按 inputBoxId 上报问卷结果，返回是否已发出
+     */
+    public boolean submitFeedBackForInputBox(String inputBoxId, Map<String, String> resultMap, boolean isSubmit) {
+        int questionId = getQuestionId(inputBoxId);
+        if (questionId == NO_QUESTION_ID || resultMap == null || resultMap.isEmpty()) {
+            // Nothing is sent: the box has no loaded configuration, or the manager would skip an
+            // empty result anyway.
+            return false;
+        }
+        sendFeedBackResult(resultMap, isSubmit, questionId);
+        return true;
     }
 
     /**
@@ -75,6 +101,18 @@
         FeedBackManager.getInstance().recordClose(questionId);
     }
 
+    /**
+     * 按 inputBoxId 记录问卷弹窗关闭，未配置时不记录，返回是否已记录
+     */
+    public boolean markQuestionShownForInputBox(String inputBoxId) {
+        int questionId = getQuestionId(inputBoxId);
+        if (questionId == NO_QUESTION_ID) {
+            return false;
+        }
+        markQuestionShown(questionId);
+        return true;
+    }
+
     public void initializeNeedGrantPolicy() {
         ServiceDefaults.initializeNeedGrantPolicy(this);
     }
@@ -85,7 +123,8 @@
     @Override
     public void dismissFeedBack(String s) {
         // The result arrives asynchronously and fills the manager maps that getQuestionId and
-        // getQuestionModel read. An empty key sends nothing.
+        // getQuestionModel read; the inputBoxId based methods above return false until then.
+        // An empty key sends nothing.
         FeedBackManager.getInstance().queryConfiguration(s);
     }
 
